The recipient details screen decides whether a stop is handled as a pickup by asking the presenter two questions, and both answers are shaky. A waypoint with an empty job list counts as "only pickups", and so does one whose jobs carry a mode that is neither pickup nor delivery. A job with a missing mode or type crashes the return check. Only waypoints with at least one job, all in pickup mode, should count as pickup-only, and a missing mode or type should simply not match. The screen also needs one call that answers both questions together.

Today the presenter answers two questions about a waypoint's jobs, and each one walks the job list on its own. isOnlyPickups returns false as soon as it sees a job whose mode matches JobMode.DELIVERY's string, ignoring case. If no job matches, it returns true. hasReturnPickup returns true at the first job whose type is "RETURN" and whose mode matches JobMode.PICKUP's string. Both return false when the waypoint or its job list is null. The recipient details activity calls them as isOnlyPickups(waypoint) || hasReturnPickup(waypoint). A stop that is not pickup-only therefore walks the list twice, and the two loops use different rules to decide what a pickup is.

The main problem is that isOnlyPickups does not test whether the jobs are pickups. It only tests whether any job is a delivery. The existing comment says so: an empty list gives true because no delivery is found, and modes other than delivery never change the result. So a waypoint with zero jobs is reported as pickup-only. So is a waypoint where every job has some third mode string. Either way, the activity takes its pickup branch for a stop that has no pickup. "Only pickups" should mean at least one job, with every job in pickup mode.

The second problem is that both loops call equalsIgnoreCase on the values returned by job.getMode() and job.getType(). A job with no mode or no type therefore throws a NullPointerException from the presenter into the activity. In hasReturnPickup the type test runs first, so a delivery job with a null type throws before its mode is ever looked at. Turning the comparison around, with the constant on the left, makes a missing value simply fail to match. That is the honest answer: a job with no mode is not a pickup.

I could fix each method in place, changing the loop condition in one and flipping the comparisons in both. That keeps two loops with two copies of the mode rules, though, and the activity would still need two passes to get the answer it actually uses. Instead I want one private pass over the jobs that fills a small summary: how many non-null jobs there are, how many are in pickup mode, and how many of those pickups have type RETURN. Both public checks become one-line questions put to that summary, so they can no longer disagree about what counts as a pickup.

The summary is a private static nested class with three int counters and two predicates. isOnlyPickups on the summary is total > 0 && pickups == total. hasReturnPickup is returnPickups > 0. I count a return only inside the pickup branch, after the mode has matched PICKUP. That keeps the old meaning of hasReturnPickup: a RETURN-typed job in delivery mode was never a return pickup. I see no reason to count deliveries or other modes as well. Nothing reads those counts, and counters that nothing reads would only invite misuse.

Null entries in the job list are skipped and not counted in total. The old loops would have thrown on such an entry. Skipping it means a list holding one null and one pickup is pickup-only, and a list holding only nulls behaves like an empty list and gives false for both checks. I think that is the right reading, since a null entry describes no job. A test should pin it down, so nobody later counts nulls toward total and quietly turns such lists back into "not only pickups".

I also add a public method, needsPickupHandling, that builds one summary and returns isOnlyPickups() || hasReturnPickup() on it. That is exactly the expression the activity evaluates today, now in a single pass. I add it without @Override, because changing the presenter interface is a separate decision. The existing calls in the activity still compile and, apart from the corrected cases, return what they return today, so switching the activity to the new call can happen whenever convenient. getWaypointById, the bus handlers and the lifecycle methods stay as they are.

Here are a few inputs. A waypoint whose job list is empty: today isOnlyPickups returns true and hasReturnPickup returns false, so the activity's condition is true. With the new lines total is 0, isOnlyPickups is false, hasReturnPickup is false, and needsPickupHandling is false.

A waypoint with one job, mode "PICKUP" and type null: today isOnlyPickups returns true, and hasReturnPickup throws a NullPointerException from job.getType().equalsIgnoreCase. With the new lines total and pickups are both 1 and returnPickups is 0. isOnlyPickups is true, hasReturnPickup is false, and nothing throws.

A waypoint with two jobs, the first of type RETURN in pickup mode and the second in delivery mode: today isOnlyPickups returns false on the second job and hasReturnPickup returns true on the first. With the new lines total is 2, pickups is 1 and returnPickups is 1, so the answers are again false and true. The ordinary cases stay put.

Three comments need care. The file header says the two pickup checks scan a waypoint's job list directly. That is no longer true, so it should say they share one summary pass. The comment in isOnlyPickups describes the empty-list-gives-true behaviour, which I am removing, so I rewrite it to state the new rule. The comment in hasReturnPickup keeps its meaning: RETURN type and PICKUP mode compared ignoring case, with false for a null waypoint or job list. It gains a note that a missing type or mode does not match. The comparison still uses JobMode.PICKUP.toString() as before, so the mode strings coming from the server are read the same way.

Tests should cover these cases. An empty list gives false. A list where every job has a mode outside pickup and delivery gives false from isOnlyPickups. All-pickup lists give true, and a single delivery among pickups gives false. Null modes, null types and null entries never throw. hasReturnPickup stays false for a RETURN job in delivery mode. For each case, needsPickupHandling should equal the OR of the two separate checks. The mocked constructor already lets these run without the object graph, since these methods touch neither the bus nor the interactor.

@@ -3,7 +3,7 @@
  * logout results to the view, and by answering waypoint queries for it. onResume and onPause
  * bracket bus registration, so the @Subscribe handlers only run while the presenter is registered,
  * and onDestroy drops the view reference. Waypoint lookup goes through the interactor, while the
- * two pickup checks scan a waypoint's job list directly.
+ * two pickup checks share a single summary pass over a waypoint's job list.
  */
 package weldadex.swiftninja.presenters.impl;
 
@@ -98,34 +98,60 @@
 
     @Override
     public boolean isOnlyPickups(Waypoint waypoint) {
-        // A null waypoint or null job list gives false, but an empty list gives true because no
-        // delivery job is found. For jobs with modes PICKUP then DELIVERY, the loop returns false
-        // on the second job, and modes other than delivery never change the result.
-        if(waypoint != null && waypoint.getJobs() != null) {
-            for(Job job: waypoint.getJobs()) {
-                if(job.getMode().equalsIgnoreCase(JobMode.DELIVERY.toString())) {
-                    return false;
-                }
-            }
-            // no delivery jobs
-            return true;
-        }
-
-        return false;
+        // True only when the waypoint has at least one job and every job's mode matches
+        // JobMode.PICKUP's string, ignoring case. A null waypoint, a null or empty job list, a
+        // delivery job, or a job with any other or missing mode gives false.
+        return summarizeJobs(waypoint).isOnlyPickups();
     }
 
     @Override
     public boolean hasReturnPickup(Waypoint waypoint) {
-        // Returns true at the first job whose type is RETURN and whose mode matches
-        // JobMode.PICKUP's string, both compared ignoring case; a null waypoint or job list gives
-        // false.
-        if(waypoint != null && waypoint.getJobs() != null) {
-            for(Job job: waypoint.getJobs()) {
-                if(job.getType().equalsIgnoreCase("RETURN") && job.getMode().equalsIgnoreCase(JobMode.PICKUP.toString())) {
-                    return true;
+        // True when any job's type is RETURN and its mode matches JobMode.PICKUP's string, both
+        // compared ignoring case; a missing type or mode does not match, and a null waypoint or
+        // job list gives false.
+        return summarizeJobs(waypoint).hasReturnPickup();
+    }
+
+    public boolean needsPickupHandling(Waypoint waypoint) {
+        // Same answer as isOnlyPickups(waypoint) || hasReturnPickup(waypoint), from one pass over
+        // the waypoint's jobs.
+        JobSummary summary = summarizeJobs(waypoint);
+        return summary.isOnlyPickups() || summary.hasReturnPickup();
+    }
+
+    private JobSummary summarizeJobs(Waypoint waypoint) {
+        JobSummary summary = new JobSummary();
+        if(waypoint == null || waypoint.getJobs() == null) {
+            return summary;
+        }
+
+        for(Job job: waypoint.getJobs()) {
+            // null entries describe no job and are not counted
+            if(job == null) {
+                continue;
+            }
+            summary.total++;
+            if(JobMode.PICKUP.toString().equalsIgnoreCase(job.getMode())) {
+                summary.pickups++;
+                if("RETURN".equalsIgnoreCase(job.getType())) {
+                    summary.returnPickups++;
                 }
             }
         }
-        return false;
+        return summary;
+    }
+
+    private static class JobSummary {
+        int total;
+        int pickups;
+        int returnPickups;
+
+        boolean isOnlyPickups() {
+            return total > 0 && pickups == total;
+        }
+
+        boolean hasReturnPickup() {
+            return returnPickups > 0;
+        }
     }
 }
